The commit view in the edit-name dialog is meant to stop a user from submitting an unchanged prefilled name, but any edit that leaves text in the field enables it. Typing a letter and deleting it is enough to send the same name again, and a name made only of spaces can also be submitted.

Once the enable watcher is added, the commit view should be enabled only while the field holds a non-blank name that really differs from the initial one. This should hold even if no initial text is set. The commit listener should receive the name without surrounding whitespace.

The comment on setInitText states the intent clearly: an unchanged prefilled name must not be submittable until the user edits it. The code only approximates this. setInitText sets isEnabled to false once, and after that the decision belongs to onTextChanged, which enables tvCommit for any text with a length above zero. Nothing remembers what the initial name was, so the watcher cannot tell a changed name from a restored one.

Take a dialog prefilled with "Mia". The user types a "u" and then deletes it. Under the present lines the first keystroke gives length 4 and the deletion gives length 3, so tvCommit is enabled both times, and a click passes "Mia" to the listener although nothing has changed. Under the new lines "Miau" enables the view, and going back to "Mia" disables it again, because the typed text equals the recorded initial text.

Whitespace is the second gap. If the user replaces "Mia" with three spaces, the length is 3, so the view is enabled and the listener receives those three spaces as a name. With the new rule the trimmed text is empty and the view stays disabled. Similarly, "Leo " is passed today with its trailing space, whereas the listener will now get "Leo". Kotlin's trim also removes the ideographic space, which some input methods produce, so a field holding only that character counts as blank too.

The cure is to record a baseline and to use one rule wherever the enabled state is decided. I add initText to the Builder and put the comparison into isRealNameChange, which takes the initial and the typed strings. setInitText and the watcher both go through refreshCommitEnabled, so the hard-coded false and the length test no longer describe the same state in two different ways.

I read the baseline back from the field instead of storing the argument of setInitText. An empty argument leaves the field untouched, so after a second call with "" the field would still show the earlier name while a stored argument would claim it was empty. An input filter on the field could also shorten a long name during setText, and then the argument would never match what the user sees. Whether the layout sets such a filter still has to be checked, but reading the field is right in either case.

Padding in the initial name needs care. If I trimmed both sides before comparing, a stored name such as " Mia " could never be cleaned up, because removing the spaces would look like no change. So I keep initText exactly as shown and require two things besides a non-empty trimmed name: the typed text must differ from initText, and the trimmed text must differ from it as well. With " Mia " as the initial text, the untouched field stays disabled and "Mia" is accepted. With "Mia" as the initial text, "Mia " is rejected, because the listener would only receive "Mia" again.

Call order matters because the Builder is chained. If the watcher is added before setInitText, setText triggers onTextChanged while initText still holds its old value, so the view may be enabled for a moment. setInitText then records the new baseline and refreshes, and since the typed text now equals initText, the view ends up disabled. That is the same final state as today. A caller that never calls setInitText has "" as the baseline, and today the view then keeps whatever state it had until the first edit. I therefore refresh once when the watcher is attached, so an empty field starts with the commit view disabled.

I considered leaving the view alone and filtering inside the click handler instead. That would make a click on an enabled view do nothing, with no sign of why, and it would abandon the existing convention that the enabled state tells the user whether a commit is possible. I also considered installing the watcher unconditionally, but addOnTextWatcherListener is a separate call in the chain, and a caller that omits it today controls the view's state by other means or relies on the disabled state after setInitText. Keeping it optional avoids changing the rule for such a caller.

The click handler still reads the field at click time and still falls back to "" when the field is null. It only takes the trimmed form now. Without the watcher a blank field can still be clicked if the view happens to be enabled, and the listener then gets "", so I say in the comment that the handler itself applies no check.

For callers, the signatures of the Builder methods touched here stay the same. KidsUserInfoActivity and UserInfoActivity both create the dialog through EditNameDialog.Builder(this), and KidsUserInfoActivity overrides onCommitClick with a nullable dialog and a nullable name, which keeps compiling. If either activity trims or rejects blank names itself, that check probably becomes redundant but stays harmless.

Keeping the rule free of views makes it easy to pin down in a plain unit test. For the initial text "Mia", "Miau" and "Leo " should be accepted, while "Mia", "Mia ", "" and three spaces should be rejected. For " Mia ", the identical text should be rejected and "Mia" accepted, and for an empty initial text any non-blank name should pass. A test on a device should add the watcher both before and after setInitText, check that the view starts disabled in both orders, and confirm that the listener receives "Leo" when the field holds "Leo ".

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for editing a name, driven by its nested Builder. Builder's init constructs
  * the dialog and resolves the edit field and commit text view. Chained calls then set the initial
  * text, cancel behaviour, the enable watcher and the commit listener before show(). The commit
- * view starts disabled after setInitText and is enabled only by a later non-empty edit. The
- * listener receives the dialog and the field's text, and nothing here dismisses the dialog on
- * commit, so the listener must do that itself.
+ * view starts disabled after setInitText. Once the watcher is added, it is enabled only while the
+ * field holds a name that is not blank and differs from the initial text. The listener receives
+ * the dialog and the name without surrounding whitespace, and nothing here dismisses the dialog
+ * on commit, so the listener must do that itself.
  */
 package com.zalravia.universal.view
 
@@ -43,18 +44,25 @@
         private var dialog: EditNameDialog? = null
         private var editName: AppCompatEditText? = null
         private var tvCommit: TextView? = null
+
+        // What the field showed after the last setInitText, or "" if that was never called. It is
+        // kept untrimmed, so that a padded initial name can still be replaced by its trimmed form.
+        private var initText: String = ""
+
         /**
-         * The commit view is disabled whatever the initial text is, even if an earlier-added
-         * watcher enabled it during setText, so an unchanged prefilled name cannot be submitted
-         * until the user edits it.
+         * Prefills the field and records the name that later edits are compared with. The name is
+         * read back from the field, because an empty argument leaves the field as it is and an
+         * input filter may shorten a long one.
+         *
+         * The commit view ends up disabled whatever the initial text is, even if an earlier-added
+         * watcher enabled it during setText, because the field then matches the recorded name.
          */
         fun setInitText(`val`: String): Builder {
             if (!TextUtils.isEmpty(`val`)) {
                 editName?.setText(`val`)
             }
-            if (tvCommit != null) {
-                tvCommit!!.isEnabled = false
-            }
+            initText = fieldText()
+            refreshCommitEnabled()
             return this
         }
 
@@ -64,24 +72,31 @@
             return this
         }
 
+        /**
+         * Keeps the commit view enabled only while the field holds a real change of the name. The
+         * state is also set once right here, so an empty field starts with the view disabled even
+         * without setInitText. The order of this call and setInitText does not matter.
+         */
         fun addOnTextWatcherListener(): Builder {
             editName?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Enabled for any non-empty text, so deleting every character disables the
-                    // commit view again.
-                    tvCommit?.isEnabled = !(s == null || s.length == 0)
+                    // Checked on every edit, so emptying the field or typing the initial name back
+                    // disables the commit view again.
+                    refreshCommitEnabled()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+            refreshCommitEnabled()
             return this
         }
 
         fun setOnCommitClickListener(listener: OnCommitClickListener?): Builder {
-            // The text is read at click time and passed as "" when the field is null.
+            // The text is read at click time, trimmed, and passed as "" when the field is null. No
+            // check is made here: the enabled state of the commit view decides what can be sent.
             tvCommit?.setOnClickListener { v ->
-                listener?.onCommitClick(dialog, editName?.text?.toString() ?: "")
+                listener?.onCommitClick(dialog, fieldText().trim())
             }
             return this
         }
@@ -92,6 +107,24 @@
         fun show() {
             editName?.requestFocus()
             dialog?.show()
+        }
+
+        private fun fieldText(): String = editName?.text?.toString() ?: ""
+
+        private fun refreshCommitEnabled() {
+            tvCommit?.isEnabled = isRealNameChange(initText, fieldText())
+        }
+
+        companion object {
+            /**
+             * True if committing [typed] would send a name that is not blank and differs from
+             * [initial]. An untouched field never counts as a change, even if [initial] is padded
+             * with whitespace that trimming would remove.
+             */
+            internal fun isRealNameChange(initial: String, typed: String): Boolean {
+                val name = typed.trim()
+                return name.isNotEmpty() && typed != initial && name != initial
+            }
         }
 
         init {
